When no DFP sizes are available for an ad unit, getValidAdSizes returns every built-in fallback size, whatever width the caller passes. A 360dp slot is therefore offered 994-wide sizes, although the same method rejects DFP sizes that are too wide.

Fallback sizes should obey the slot width as DFP sizes do, so that an ad request never names a fixed size the slot cannot hold. The fluid size must always stay available in the fallback. Results based on DFP sizes, including an empty result when none pass, must stay as they are, and so must the way the method is called.

getValidAdSizes has two ways out, and they do not keep the same promise. If getAllDfpSizes returns an array, each entry is checked against adsItemWidthInDP and against its device and orientation flags. If it returns null, the method returns getDefaultAdSizes() at once, and that function takes no arguments. The fallback cannot depend on the slot, because the slot width never reaches it.

A 360dp phone slot in portrait shows the effect. With DFP sizes present, an entry 994 wide fails the test width <= adsItemWidthInDP and is left out. With null, the fixed list is returned whole, so AdSize(994, 118), AdSize(994, 250) and AdSize(994, 550) all go back to the caller next to AdSize(300, 50). UnityAdView and UnityHybridAdView both take their valid sizes from this method, so they probably hand those sizes on to the ad request. A creative of that width would be clipped or would not suit the slot.

The null case is also unlikely to be rare. The use case probably returns null until its sizes have been fetched, so an ad view built early, or one whose fetch failed, would land on the fallback. The path taken when the least is known should not be the one with the weakest check.

The width has to go into getDefaultAdSizes, and the fixed list has to be filtered before it is returned. The rule already exists inside the loop condition: a size is accepted if it is fluid or if its width is at most adsItemWidthInDP. I move that rule into fitsWidth and use it on both paths, because a second copy of the comparison could drift from the first. At 360dp the new fallback keeps 300x50, 300x250 and AdSize.FLUID and drops the three 994-wide sizes. At exactly 994dp those three remain, since the comparison includes equality.

Once the width rule has its own function, what is left of the loop condition is an if expression joined to the rest with &&, and it repeats the orientation choice in both the tablet and the phone branch. I put that part into matchesDevice, which picks tablet or phone, picks portrait or landscape, and requires both. This gives the same truth table as today. For a 320-wide entry with phone and portrait set, a 360dp portrait phone still accepts it, a 300dp slot still rejects it on width, and a tablet still rejects it unless tablet is set as well. The loop then becomes a short chain that skips null entries and keeps the array order.

I considered giving the fixed sizes device and orientation flags too, so that both paths would apply every check. Nothing in the list says which device a size was chosen for, so I would have to make those flags up. Width is a property that an AdSize itself carries, and it is enough to remove the sizes that cannot fit. The fallback therefore ignores isTablet and isPortrait, as it does now, and the KDoc should say so.

Another option is to use the fallback whenever filtering the DFP sizes leaves nothing. I leave that case alone. An empty result there means that sizes are configured for the unit and none suits this device, orientation and width, which may be a deliberate way to show no ad. Replacing it with fixed sizes would override that configuration, so the list stays empty as documented.

The narrow end of the fallback needs some care. A 280dp slot now loses even the 300-wide sizes, which is correct because they do not fit. AdSize.FLUID passes through the isFluid test before any width is compared, so the fallback always holds at least that entry, even for a width of zero. The signature of getValidAdSizes does not change, so its callers compile as before. The opening comment calls the fallback simply a fixed list, so it has to mention the width limit as well.

A test should make the use case return null and check the fallback at 280dp, 360dp and 994dp: fluid is present each time, 300x50 is missing only at 280dp, and 994x250 appears only at 994dp. A second group should cover the DFP path with one entry per combination of device and orientation flags, a null entry, and a set where nothing passes and the result is empty. That group guards the restructured condition, which must give the same answers as the present one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad sizes allowed for a slot. Construction starts fetching DFP sizes for the
  * target's ad parameters in viewModelScope; getValidAdSizes then filters the sizes the use case
- * holds by width and device flags, or falls back to a fixed list when the use case returns null.
+ * holds by width and device flags. When the use case returns null it falls back to a fixed list,
+ * of which only the sizes that fit the width are returned.
  */
 package ch.valneza.unity.ui.feature.ads
 
@@ -31,8 +32,9 @@
         return adsSizeUseCase.getAllDfpSizes(adUnitId, cellType, isTablet)
     }
 
-    private fun getDefaultAdSizes():List<AdSize> {
-        // fallback sizes used when no DFP sizes are available
+    private fun getDefaultAdSizes(adsItemWidthInDP: Float): List<AdSize> {
+        // fallback sizes used when no DFP sizes are available; they carry no device or
+        // orientation flags, so only the width can rule them out
         return listOf(
             AdSize(300, 50),
             AdSize(300, 250),
@@ -50,29 +52,43 @@
             AdSize(994, 250),
             AdSize(994, 550),
             AdSize.FLUID
-        )
+        ).filter { fitsWidth(it, adsItemWidthInDP) }
+    }
+
+    /**
+     * A fluid size adapts to its slot and always fits; any other size must not be wider than it.
+     */
+    private fun fitsWidth(adSize: AdSize, adsItemWidthInDP: Float): Boolean {
+        return adSize.isFluid || adSize.width <= adsItemWidthInDP
+    }
+
+    /**
+     * True if the size is meant for both the current device type and the current orientation.
+     */
+    private fun matchesDevice(dfpSize: DfpSize, isTablet: Boolean, isPortrait: Boolean): Boolean {
+        val deviceAllowed = if (isTablet) dfpSize.tablet else dfpSize.phone
+        val orientationAllowed = if (isPortrait) dfpSize.portrait else dfpSize.landscape
+        return deviceAllowed && orientationAllowed
     }
 
     /**
      * Keeps a size if it is fluid or no wider than adsItemWidthInDP, and its tablet or phone flag
      * matches isTablet while its portrait or landscape flag matches isPortrait; e.g. a 320-wide
      * phone-portrait size passes for a 360dp phone in portrait but not at 300dp. An empty list is
-     * possible when sizes exist but none pass.
+     * possible when DFP sizes exist but none pass.
+     *
+     * Without DFP sizes, the fixed fallback sizes go through the same width check. isTablet and
+     * isPortrait do not narrow them, and the fluid size is always among them, so the fallback is
+     * never empty.
      */
     fun getValidAdSizes(adUnitId: String, adsItemWidthInDP: Float, isTablet: Boolean, isPortrait: Boolean, cellType: String?  = null): List<AdSize> {
         val allDfpSizes = getAllDfpSizes(adUnitId, cellType, isTablet)
-            ?: return getDefaultAdSizes()
+            ?: return getDefaultAdSizes(adsItemWidthInDP)
 
-        val list = ArrayList<AdSize>()
-        for (adSizes in allDfpSizes) {
-            if (adSizes != null &&
-                (adSizes.adSize.isFluid || adSizes.adSize.width <= adsItemWidthInDP)
-                && if (isTablet) adSizes.tablet and (if (isPortrait) adSizes.portrait else adSizes.landscape) else adSizes.phone and (if (isPortrait) adSizes.portrait else adSizes.landscape)
-            ) {
-                list.add(adSizes.adSize)
-            }
-        }
-        return list
+        return allDfpSizes
+            .filterNotNull()
+            .filter { fitsWidth(it.adSize, adsItemWidthInDP) && matchesDevice(it, isTablet, isPortrait) }
+            .map { it.adSize }
     }
 
 }
